The "Conserver les braises" status can be wrong. If the player starts a new run while the last one is still being sent, the old run's outcome lands on the new one, which then reads as kept, or as failed, though it was never sent. Two quick taps send the same run twice, and a failure that carries no message shows no error at all.

The status should only ever speak of the run on the field, one run should not be sent twice at once or again once kept, every failure should show some text, and leaving the screen should not count as a failure. Retrying after a failure must still work.

The trouble sits in keep. Today it launches a coroutine on the main scope, and everything happens inside that coroutine: it sets keeping, clears keepError, builds the result, submits it, and then writes kept or keepError and finally drops keeping. The three cells it writes belong to the whole EmbersRun object, while the submission belongs to one particular run. Nothing ties the two together.

start shows the gap most clearly. It sets keeping and kept to false and keepError to null, which is the right picture for a fresh run, but it leaves a submission under way untouched. When that coroutine resumes, it writes to the same cells as if nothing had happened in between.

Take a run with id A. The player taps to keep it, and while the request is waiting starts again, so the id becomes B and the three cells are clean. Then the request for A succeeds. Under the present code kept becomes true while B is on the field, so B counts as saved although nobody has sent it. If the request fails instead, B carries A's error. The screen calls keep from a button with an enabled flag, and that flag probably looks at these cells, so in the first case B may not be savable at all.

There is a further variant. If B ends quickly and is sent while A is still waiting, A's finally block sets keeping to false although B is still on its way. So resetting the cells harder in start would not help: the late write is the problem, not the reset. The coroutine has to know whether the run it speaks for is still the one on the field before it writes anything.

The second weakness is timing at the tap itself. MainScope dispatches through the main looper, so the body of the launch runs after keep has returned. Two taps handled before that body runs both see keeping as false, and nothing in keep checks it anyway, so both launch and both submit. The result is also read in the body, which means that a start slipping in between the tap and the body would send the new run's figures under the new run's id instead of the run the player asked to keep.

The third is small but real. The error cell takes failure.message, and that may be null. For an IOException created without a message, keeping goes back to false, kept stays false and keepError is null, which looks exactly like a run nobody has tried to send. Falling back to failure.toString() gives "java.io.IOException" in that case. It is not pretty, but the existing text is the raw message too, and any failure that has one keeps showing it unchanged.

My way round this is to give each try its own small object, Sending, holding the client, the result and the job. EmbersRun remembers the current one in a private field, and a Sending may write to the cells only while that field still points at itself. start sets the field to null, so an older try goes quiet the moment a new run begins. Comparing identity is simpler than comparing run ids, and it lets screen teardown use the same switch.

I consider cancelling the job in start instead. That would also stop the late write, but it would throw away the very save the player has just asked for, merely for being quick to play again. Letting the request finish silently is kinder: run A still reaches the leaderboards if the server accepts it. The cost is that a failure arriving after the new start is not shown anywhere. I accept that, because there is no honest place to show it on B's status, and queuing old runs for a later retry would be a feature of its own.

In keep, the result is now built before launching, and keeping goes to true and keepError to null right there as well. With the same two taps, the first creates a Sending and sets keeping; the second finds a Sending together with keeping true and gets the first one's job back. One submission goes out instead of two. Returning the existing job keeps the signature and lets anyone waiting on the returned Job wait for the real work.

The same check covers a run that is already kept, so a stray later tap returns the finished job and sends nothing. A failed try leaves both keeping and kept false, so the next call falls through the check, makes a fresh Sending, clears the old error and tries again. That is the retry path players have today, and it has to survive.

onForgotten needs care too. It cancels the scope, and a submission suspended at that point most likely ends in a CancellationException, which the catch for Exception turns into keepError. Leaving the screen is not a failed save, so I set the field to null and keeping to false before cancelling. Clearing keeping by hand matters for another reason: now that it is raised before the coroutine starts, a job cancelled before its first dispatch never reaches its finally block. I leave kept alone there, since a save that went through is still true. A keep after the screen is forgotten would raise keeping with nothing to lower it, but I see no sensible caller for that.

The try, catch and finally shape moves over as it is, with each write guarded. I keep the finally rather than folding it into the two branches, so that keeping is also lowered when something other than an Exception escapes. The check is made afresh at every write, because the field can change while submit is suspended. All of this probably stays on the main thread: the coroutine runs there through the scope, and the button and lifecycle calls should come from there, so a plain field without locking is enough.

The job has to live on the Sending as well, because a second tap needs it. It is assigned straight after the launch, and the only reader is keep itself, which runs later on the same thread, so a lateinit property is safe here. The public cells keep their names and types, and only their comment changes, to say that they speak of the run on the field alone.

A test should hold a submission open, call start, let the submission finish, and check that kept is false and keepError null for the new run, once for success and once for failure. Another should call keep twice in a row and expect the same Job and a single request. I would also pin the retry after a failure, a failure without a message giving a non-null keepError, and onForgotten during a submission leaving keepError null and keeping false. The plain case, one keep waited on until it ends, should give the same cells as today.

@@ -52,7 +52,10 @@
     var runId: String = UUID.randomUUID().toString()
         private set
 
-    /** "Conserver les braises": sending, done, and the error of the last try. */
+    /**
+     * "Conserver les braises": sending, done, and the error of the last try. All three speak of the
+     * run on the field only; a run sent before the last start no longer touches them.
+     */
     @JvmField
     val keeping = StateCell(false)
 
@@ -65,6 +68,12 @@
     private var dragX = 0f
     private var dragY = 0f
     private val scope: CoroutineScope = MainScope()
+
+    /**
+     * The last try at keeping the run on the field; null while there was none. Only the try held
+     * here may set keeping, kept and keepError.
+     */
+    private var sending: Sending? = null
 
     val state: GameState
         get() = world.value
@@ -85,6 +94,8 @@
         runId = UUID.randomUUID().toString()
         menuOpen.value = false
         release()
+        // The last run may still be on its way: it goes on, but says nothing about this one.
+        sending = null
         keeping.value = false
         kept.value = false
         keepError.value = null
@@ -154,18 +165,22 @@
     /** The run as it stands, for the end-of-run summary and the server. */
     fun result(): RunResult = RunResult(state.time.toInt(), state.kills, state.droppedParticles, state.spent, runId)
 
-    /** "Conserver les braises": the run goes to the leaderboards (POST /runs, signed in). */
-    fun keep(client: BackendApi): Job = scope.launch {
+    /**
+     * "Conserver les braises": the run goes to the leaderboards (POST /runs, signed in), as it
+     * stands at the tap. While it is on its way, and once it is there, a further tap sends nothing
+     * and gets the same job; after a failure it is a new try.
+     */
+    fun keep(client: BackendApi): Job {
+        val last = sending
+        if (last != null && (keeping.value || kept.value)) return last.job
+
+        val next = Sending(client, result())
+        sending = next
+        // Set here and not in the coroutine, which starts only after the tap is handled.
         keeping.value = true
         keepError.value = null
-        try {
-            LeaderboardStore(client).submit(result())
-            kept.value = true
-        } catch (failure: Exception) {
-            keepError.value = failure.message
-        } finally {
-            keeping.value = false
-        }
+        next.job = scope.launch { next.send() }
+        return next.job
     }
 
     override fun onStateChanged(event: LifecycleEvent) {
@@ -176,7 +191,39 @@
     override fun onRemembered() {}
 
     override fun onForgotten() {
+        // Leaving the screen is no failure of the sending: what it ends with is not shown.
+        sending = null
+        keeping.value = false
         scope.cancel()
+    }
+
+    /**
+     * One try at sending a run to the leaderboards. It carries the run as it stood at the tap, and
+     * its outcome is shown only while that run is still the one on the field.
+     */
+    private inner class Sending(
+        private val client: BackendApi,
+        private val result: RunResult,
+    ) {
+        /** The coroutine that sends; set as soon as it is launched. */
+        lateinit var job: Job
+
+        /** False once another run has started or the screen is gone. */
+        private val shown: Boolean
+            get() = sending === this
+
+        /** Sends the run; shown is asked at every step, as it can change during the wait. */
+        suspend fun send() {
+            try {
+                LeaderboardStore(client).submit(result)
+                if (shown) kept.value = true
+            } catch (failure: Exception) {
+                // Some failures have no message, and null would read as no error at all.
+                if (shown) keepError.value = failure.message ?: failure.toString()
+            } finally {
+                if (shown) keeping.value = false
+            }
+        }
     }
 
     companion object {
